Every touch event on the map, including each move of a drag, tells the floating driver list to hide, even when that list has not been opened since it was last hidden. Tapping an idle driver also does avoidable work for every other idle driver while checking which markers are stacked. Both run while the user is handling the map, where stutter shows most. Make touch and tap handling do only the work that is needed. The list must still close on a touch or a driver refresh, and the same drivers must count as stacked.

The path that matters most here is onTouch. It calls hidePopUpInfo and hideFLoatDriversLayer and then forwards the event to the map. A drag is one down, a long run of moves and one up, so whatever sits in front of mapView.onTouchEvent is paid once per event, at the moment the user is watching the map follow the finger.

The two hide calls are not equally cheap. The comment on isShowPopInfo says that flag exists so hidePopUpInfo can run on every touch without extra work. The floating list has no such protection: hideFLoatDriversLayer checks only that mDriversFLoatLayer is non-null and then calls hideSearch. The layer is created in addDriverFloatLayer, so in normal use that check always passes and hideSearch runs every time.

I take an example drag of 42 events: one down, 40 moves, one up. Under the present lines hideSearch runs 42 times, whether or not a list is open. With the new lines it runs once if a list has been opened since the last hide, and not at all otherwise. What hideSearch costs is still to be checked; it probably changes view visibility, and even a cheap version is pointless 41 times over.

The obvious shortcut is to dismiss only on the down action inside onTouch. I prefer not to, because it ties correctness to the order in which the gesture and the tap callback arrive, and it leaves the other callers of the hide method unhelped. A flag beside isShowPopInfo follows a pattern the class already has, and it keeps onTouch free of event-type logic.

The flag has to be conservative. The layer may well close itself by a route this view does not hear about, so I cannot claim to know that a list is on screen. What I can track is whether a hide could still be needed. needHideFloatLayer therefore means exactly that: it goes up just before showDrivers and comes down when the hide is carried out. If the layer has closed itself meanwhile, the next touch makes one redundant hideSearch call, which is what happens today anyway.

The state right after creation needs the same caution. I do not want to assume that a new DriversFloatLayerViewImpl starts out hidden, since today the first touch would hide it regardless. So addDriverFloatLayer raises the flag as well, and the first touch still reaches hideSearch. As that method is public and replaces the stored layer, raising the flag there also covers a second call, where a stale lowered flag would otherwise leave the new layer alone.

updateDriverOverlay carries its own copy of the null check and the hideSearch call. Left as it is, it would hide the list without lowering the flag, which is harmless but costs another redundant call on the next touch. Sending it through hideFLoatDriversLayer leaves one place that hides the layer and one place that lowers the flag. A refresh that arrives while the list is open still closes it, because the flag is up in that case.

The tap path is the second part. getOverlappingDrivers projects the tapped driver and then each idle driver, and passes null as the second argument of toPixels each time, so every idle driver costs a fresh Point. It then shifts both points by half the marker width and the full marker height, takes the absolute differences for the rectangle test, and takes the same differences again as floats for the area test.

The shift does nothing for the result. Both points lose the same two integers, so the subtraction cancels them exactly. I compare the projected pixels directly, compute each difference once, and leave the loop body as soon as one axis rules the pair out. The marker size and half its area are also read once before the loop instead of on each pass.

For the allocation, toPixels takes an output Point, and as I understand the SDK's contract it fills and returns that object when one is given. I reuse the Point that came back for the tapped driver. That is only safe if its coordinates are copied out first, hence centerX and centerY as plain ints. I read the returned Point and not the one I passed in, so the answer is still right if an implementation hands back a new object.

A worked case: with a 60 by 80 marker, say the tapped driver projects to (300, 400) and another to (310, 420). Today the points become (270, 320) and (280, 340), giving differences of 10 and 20 and an overlap of 50 by 60, or 3000, above half of 4800, so the second driver is stacked. The new lines get 10 and 20 straight from the raw pixels and the same 3000 against 2400. With differences of 30 and 0 both give 2400, which is not greater than 2400, so neither stacks them.

Moving from float to int arithmetic cannot shift that boundary. The inputs are whole pixels, the products at marker size are small enough for a float to hold exactly, and the threshold is already an integer division today. The order of results, the skipping of busy drivers and the null result for an empty driver list all stay as they are. I considered rejecting distant drivers by latitude and longitude before projecting them, but that needs extra unprojections and care with a rotated map, which is hard to justify for a list that is probably short.

Some cost remains. Each idle driver still needs a LatLng, a GeoPoint and a projection, because the pixel comparison depends on the current zoom. So the tap gain is modest: one object fewer per idle driver and less arithmetic. The touch gain is the larger one, since it removes a call from every event of a drag. NearbyFragment drives this view through refreshDrivers and relocation, and nothing about those signatures changes.

A test should count hideSearch calls on a substitute layer: one for the first touch after creation, none for further touches, one again after showDrivers, and one when a driver refresh arrives with the list open. For the overlap check it should pin the 3000 and 2400 cases above, a pair exactly one marker width apart, a busy driver lying on the same spot, and several idle drivers in a row, which would expose a reused Point overwriting the tapped driver's position.

@@ -126,6 +126,12 @@
      * every touch without extra work.
      */
     private boolean isShowPopInfo = false;
+    /**
+     * This flag is true while the floating list may still need hiding. It does the same job for
+     * hideFLoatDriversLayer, which also runs on every touch. The layer can close on its own, so
+     * true does not promise that the list is on screen.
+     */
+    private boolean needHideFloatLayer = false;
 
     /**
      * The constructor registers this view as a location listener, so the host must call onDestroy
@@ -169,6 +175,8 @@
         addView(mDriversFLoatLayer.getRootView(), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
         mDriversFLoatLayer.setDriverTapedListener(this);
+        // Nothing is assumed about how a new layer starts out, so the first hide always reaches it.
+        needHideFloatLayer = true;
     }
 
     /**
@@ -526,6 +534,7 @@
         if (overlappingDrivers.size() > 1) {
             /* 点击有两个司机则弹出浮动列表 */
             if (mDriversFLoatLayer != null) {
+                needHideFloatLayer = true;
                 mDriversFLoatLayer.showDrivers(overlappingDrivers);
             }
         } else {
@@ -556,8 +565,9 @@
     }
 
     /**
-     * The method projects each idle driver to screen pixels and compares marker rectangles. Both
-     * points get the same shift, so the dx and dy below equal the raw pixel differences. The
+     * The method projects each idle driver to screen pixels and compares marker rectangles. Every
+     * marker is drawn at the same offset from its point, so the offset cancels out and dx and dy
+     * are taken from the projected points directly. The
      * tapped driver, if it is in the overlay's list, matches itself with dx = dy = 0, which is why
      * the caller checks for more than one result.
      */
@@ -573,11 +583,14 @@
             // zoom and not at another.
             Projection projection = mapView.getProjection();
             GeoPoint center = new LatLng(inDriverInfo.getLatitude(), inDriverInfo.getLongtitude()).toGeoPoint();
-            Point centerPoint = projection.toPixels(center, null);
-            // 减去宽度的一半，离1/2左边的距离
-            centerPoint.x = centerPoint.x - AppInfo.driverOverlayWidth / 2;
-            // 一般箭头位于底部，所以减去整个高度
-            centerPoint.y = centerPoint.y - AppInfo.driverOverlayHeight;
+            Point reusePoint = projection.toPixels(center, null);
+            // The tapped driver's pixels are copied out first, because the same Point object is
+            // handed back to toPixels for every other driver.
+            final int centerX = reusePoint.x;
+            final int centerY = reusePoint.y;
+            final int width = AppInfo.driverOverlayWidth;
+            final int height = AppInfo.driverOverlayHeight;
+            final int halfArea = width * height / 2;
 
             for (DriverInfo driverInfo : driverOverlay.getDrivers()) {
                 // 只考虑空闲司机
@@ -585,39 +598,38 @@
                     continue;
                 }
                 GeoPoint point = new LatLng(driverInfo.getLatitude(), driverInfo.getLongtitude()).toGeoPoint();
-                Point pointOther = projection.toPixels(point, null);
-                // 同样减去宽度的一半
-                pointOther.x = pointOther.x - AppInfo.driverOverlayWidth / 2;
-                // 同样减去整个高度
-                pointOther.y = pointOther.y - AppInfo.driverOverlayHeight;
-
-                // 如果重合判断，两点之间的高低坐标都是小于司机view的的宽度和高度
-                if (Math.abs(centerPoint.x - pointOther.x) < AppInfo.driverOverlayWidth
-                        && Math.abs(centerPoint.y - pointOther.y) < AppInfo.driverOverlayHeight) {
-                    /**
-                     * 这里还需要计算两个图标的重叠面积，重叠超过50%才算重合
-                     */
-                    float dx = Math.abs(centerPoint.x - pointOther.x); // 计算x坐标的差值
-                    // For example, with a 60x80 marker, dx = 10 and dy = 20 give an overlap of 50
-                    // * 60 = 3000, more than half of 4800, so they stack; dx = 30 and dy = 0 give
-                    // 30 * 80 = 2400, which is not more than 2400, so they do not.
-                    float dy = Math.abs(centerPoint.y - pointOther.y); // 计算y坐标的差值
-                    // 计算重叠部分的宽和高,即图标大小减去两点的差值
-                    float w = AppInfo.driverOverlayWidth - dx;
-                    float h = AppInfo.driverOverlayHeight - dy;
-                    // 计算重叠面积
-                    float area = w * h;
-                    if (area > AppInfo.driverOverlayWidth * AppInfo.driverOverlayHeight / 2) {
-                        overlLap.add(driverInfo);
-                    }
+                Point pointOther = projection.toPixels(point, reusePoint);
+
+                // 任一方向的差值达到图标的宽度或高度，两个图标就不重合
+                int dx = Math.abs(centerX - pointOther.x); // 计算x坐标的差值
+                if (dx >= width) {
+                    continue;
                 }
+                int dy = Math.abs(centerY - pointOther.y); // 计算y坐标的差值
+                if (dy >= height) {
+                    continue;
+                }
+
+                // 重叠部分的宽和高即图标大小减去两点的差值，重叠面积超过50%才算重合
+                // For example, with a 60x80 marker, dx = 10 and dy = 20 give an overlap of 50
+                // * 60 = 3000, more than half of 4800, so they stack; dx = 30 and dy = 0 give
+                // 30 * 80 = 2400, which is not more than 2400, so they do not.
+                if ((width - dx) * (height - dy) > halfArea) {
+                    overlLap.add(driverInfo);
+                }
             }
 
         }
         return overlLap;
     }
 
+    /**
+     * The layer is only called when it may be showing; after one hide, further calls return at
+     * once until a list is shown again.
+     */
     public void hideFLoatDriversLayer() {
+        if (!needHideFloatLayer) return;
+        needHideFloatLayer = false;
         if (mDriversFLoatLayer != null) mDriversFLoatLayer.hideSearch();
     }
 
@@ -708,9 +720,7 @@
      * markers still lets the map refit and redraw.
      */
     private void updateDriverOverlay(List<DriverInfo> drivers) {
-        if (mDriversFLoatLayer != null) {
-            mDriversFLoatLayer.hideSearch();
-        }
+        hideFLoatDriversLayer();
         if (driverOverlay != null) {
             try {
                 driverOverlay.updateDriverList(drivers, false);
@@ -1026,6 +1036,8 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A drag sends a long run of move events through here, so both hide methods return at
+        // once when there is nothing left to hide.
         hidePopUpInfo();
         hideFLoatDriversLayer();
         return mapView.onTouchEvent(event);
